A click listener given to the red order coupon list after its rows have been created is ignored by those rows. They keep whatever listener was current when they were created, or none at all, so tapping them runs the wrong handler or does nothing, while rows created later use the new one. Changing or clearing the listener should take effect for every row, including those already on screen, whenever it is called. It is fine for displayed rows to be bound again when the listener really changes. Setting the listener before the list is shown must keep working as it does today.

The adapter hands its click listener to a holder in one place only, onCreateViewHolder, right after inflating the row. The setter does nothing except store the new value in itemClickListener. A holder therefore keeps the reference that was in the field at the moment it was created, and nothing brings it up to date afterwards. The class comment even turns this into a rule for callers, saying the listener should be set before the list first lays out. That is a trap: breaking the rule raises no error, it just leaves some rows behaving differently from others.

Take three coupons laid out while the listener is A, followed by a call that sets B. Under the present lines the three holders still carry A, and a fourth holder created during a later scroll gets B, so one list answers taps in two ways. If the first value is null and the listener arrives late, the three rows carry null and stay that way even when they are reused for other positions, because binding passes only the model and the two edge flags.

The right moment to pass the listener is the bind, since a holder goes through it before it shows a row and again whenever it is reused. I put the setClickListener call before vh.bind, which keeps today's order of listener first and content second. That matters because the holder may well apply the stored listener inside bind, or adjust the click state for a particular coupon there; either way it sees the same sequence as now. With that in place the call at creation is redundant, and creation can simply return the new holder.

Binding alone does not help rows that are already displayed, because nothing binds them again on its own. So the setter has to ask for it, with notifyItemRangeChanged over the whole item range. In the example, setting B while A is shown marks positions 0 to 2 as changed, and the next layout binds them with B. Clearing works the same way: after null is set, the rows are bound with null, exactly what a row created without a listener receives today.

I considered giving every holder one fixed listener that forwards to the field at click time. It would need no rebinding, but holders would then always receive a non-null listener, even when none is set. A view with a listener becomes clickable and consumes taps, so a list without a listener could start behaving differently. Keeping a collection of created holders and updating them directly is the other option, but it duplicates bookkeeping RecyclerView already does, and it would fail if the holder only uses its listener during bind.

Notifying has one hazard that plain assignment does not. RecyclerView throws an IllegalStateException if the adapter reports a change while it is computing a layout, so a caller that sets the listener from inside such a pass would go from harmless to crashing. To avoid that the adapter remembers the RecyclerView it is attached to and, when isComputingLayout is true, posts the notification to run afterwards. The reference is dropped on detach, and only if it is the same view, so moving the adapter to another list does not lose the newer one.

Two cases should cost nothing. RedOrderCouponView calls the setter straight after constructing the adapter, when nothing is attached yet, so the value is stored and the method returns without touching the item count. Setting the instance that is already current returns at once, which avoids needless rebinding. When the listener does change, the default item animator may briefly cross-fade the visible rows; I accept that for what should be a rare call.

Tests should pin down that rows laid out with A run B after the setter is called and the list lays out again, that a list shown without a listener picks one up later, and that null clears it. One more should set a listener during a layout pass and check that no exception is thrown and the rows still end up with the new value. The class comment also has to change, since its advice about timing would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows CommonCouponBean coupons in a RecyclerView, with one RedOrderCouponVH per row inflated
  * from item_red_order_coupon. The row count comes from the parent adapter's data. Each bind tells
- * the holder whether its row is the first one and whether it is the last. The click listener
- * reaches a holder only when that holder is created, so it should be set before the list first
- * lays out.
+ * the holder whether its row is the first one and whether it is the last, and hands it the current
+ * click listener. Changing the listener while the list is shown binds the rows again, so it reaches
+ * the ones already on screen too.
  */
 package com.dangdang.buy2.redorder.adapter;
 
@@ -26,6 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private LayoutInflater layoutInflater;
     private View.OnClickListener itemClickListener;
+    private RecyclerView attachedRecyclerView;
 
     public RedOrderCouponAdapter() {
         super(null);
@@ -42,11 +43,7 @@
             return (RedOrderCouponVH) result.result;
         }
         layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        RedOrderCouponVH vh = new RedOrderCouponVH(layoutInflater.inflate(R.layout.item_red_order_coupon, viewGroup, false));
-        // The listener is copied into the holder here, so a later setItemClickListener call does
-        // not reach holders that already exist.
-        vh.setClickListener(itemClickListener);
-        return vh;
+        return new RedOrderCouponVH(layoutInflater.inflate(R.layout.item_red_order_coupon, viewGroup, false));
     }
 
     @Override
@@ -56,6 +53,9 @@
             return;
         }
         CommonCouponBean model = (CommonCouponBean) getItem(position);
+        // Set on every bind, and before the content, so that a reused holder never keeps a listener
+        // that has since been replaced.
+        vh.setClickListener(itemClickListener);
         // The edge flags come from the position. With three items, row 0 gets (true, false) and
         // row 2 gets (false, true); a single item gets true for both.
         vh.bind(model, position == 0, position == getItemCount() - 1);
@@ -67,7 +67,38 @@
         return result.isSupported ? ((Integer) result.result).intValue() : getDataCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public final void setItemClickListener(View.OnClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        if (attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
